`sendReports` uploads only the first five valid crash reports, yet it hands the upload callback every valid report it found. After a run of crashes, reports beyond the fifth never reach the server in that call, although the callback is told about them as if they had been sent.

Every valid report should be uploaded in the existing order, with no single upload carrying more than five. Each upload's callback should receive exactly the reports which that upload carried. When there are no valid reports, no upload should be made, whereas today an empty one is.

The mismatch sits at the end of `sendReports`. The loop that fills `reportJSONArray` stops at `minOf(sortedFilteredReports.size, limit)`, with `limit` set to 5, so the payload never holds more than five reports. The `ReportUploadCallback` passed along with that payload is built from `sortedFilteredReports`, which is the whole list. Up to five reports the two agree. From the sixth onwards, the callback covers reports that were never in the request.

How much harm this does depends on what `ReportUploadCallback` does with its list. The likely purpose of such a callback is to delete the saved files once the upload succeeds, and I still have to check that. If it does, the sixth and later reports are lost without ever being uploaded. If it does not, they still miss this upload, and as long as the same reports sort ahead of them they miss the next one too. Either way the callback should only hear about reports that its own request carried.

The smallest correction would be to pass the callback just the first five reports. That removes the mismatch but leaves the backlog waiting for later calls to `sendReports`, and newly saved crashes may keep sorting ahead of the older ones. Raising the limit is no better, because any fixed number has the same gap one report further on, and a larger payload may be more than the endpoint expects. I prefer to keep five as the maximum for a single upload and to make as many uploads as the list needs.

Kotlin's `chunked` does the splitting directly. It keeps the order produced by `InstrumentDataComparator`, so the first upload carries the same reports as today. Each chunk is a list of its own, and I can use that one list both to fill the JSON array and to construct the callback. The two can then no longer drift apart, because no separate index bound is left in the code.

With twelve valid reports, the present code puts five in the array and gives the callback all twelve, so seven are covered by the callback without being uploaded. The new code makes three uploads, of five, five and two reports, and their callbacks receive five, five and two. With three valid reports, both versions make one upload of three, with a callback for the same three.

The empty case changes as well. Today, if no report passes `it.a()`, or if `reportDirectory()` gives null and the candidates fall back to an empty array, `CrashReportUtils.sendReports` is still called with an empty JSON array and a callback over an empty list. `chunked` on an empty list yields no chunks, so the new loop makes no call at all. I think that is the right result, since such a request has nothing to deliver, but a caller could notice the difference. The early return on `c0_2.y()` stays in front of everything, so in that case nothing is read or sent, as now.

Separate uploads also mean separate outcomes. If the second of three fails, its callback concerns only its own five reports, and the other two uploads are judged on their own. I do not want to chain them so that one waits for the previous one, because that would need a hook in the callback and would let one failure hold back the rest. The cost is that a large backlog produces several requests in one call. I accept that, because the number of requests grows only by one for every five reports, and every file is already read on each call anyway.

To keep `sendReports` readable, I split the work into two private functions in the companion: `loadValidReports` reads, filters and sorts, and `uploadBatch` builds the array and starts one upload. The number five moves to a named constant, because it now means a maximum per upload and not a maximum per call. The comment at the top of the file says that at most five reports are uploaded, which becomes false, so it has to change too. The public `sendReports` keeps its signature and its `@JvmStatic` annotation, and the `"crash_reports"` key stays as it is.

A test should pin down the boundaries: zero valid reports give no upload, five give one, six give two with sizes five and one, and twelve give three. For each upload it should check that the callback's reports equal the ones in the payload, and that joining the batches gives the sorted list back. A case that mixes valid and invalid files is also worth having, because the batches must be counted after the `it.a()` filter and not before it.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that records crashes whose stack traces reach a reportable
  * frame, then forwards to the handler it wraps. The companion's sendReports reads saved report
- * files, orders them and uploads at most five.
+ * files, orders them and uploads all valid ones in batches of at most five. Each batch is a
+ * separate upload with its own callback.
  */
 package app.crashreport
 
@@ -43,6 +44,13 @@
     companion object reporter {
         private var instance: CrashReportHandler? = null
 
+        // Upper bound for a single upload, not for the number of reports sent per call.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
+         * Uploads every valid saved crash report, in the order given by [InstrumentDataComparator].
+         * Makes no upload when there are no valid reports.
+         */
         @JvmStatic
         fun sendReports() {
             // When c0_2.y() is true, nothing is read or sent.
@@ -50,6 +58,15 @@
                 return
             }
 
+            // The batches do not depend on each other, so one failed upload does not affect the
+            // reports of another.
+            for (batch in loadValidReports().chunked(MAX_REPORTS_PER_UPLOAD)) {
+                uploadBatch(batch)
+            }
+        }
+
+        /** Reads the saved report files and returns the valid reports in upload order. */
+        private fun loadValidReports(): List<InstrumentData> {
             val reportCandidates =
                 CrashReportUtils.reportDirectory()?.listFiles(ReportFileFilter()) ?: emptyArray()
 
@@ -59,21 +76,25 @@
                 validReports.add(InstrumentData.a_2.c(file))
             }
 
-            val limit = 5
-            val sortedFilteredReports =
-                validReports.filterTo(ArrayList()) { it.a() }.sortedWith(
-                    InstrumentDataComparator()
-                )
+            return validReports.filterTo(ArrayList()) { it.a() }.sortedWith(
+                InstrumentDataComparator()
+            )
+        }
 
+        /**
+         * Starts one upload for [batch]. The callback gets the same reports as the payload, so it
+         * never acts on a report that was not part of its upload.
+         */
+        private fun uploadBatch(batch: List<InstrumentData>) {
             val reportJSONArray = JSONArray()
-            for (i in 0 until minOf(sortedFilteredReports.size, limit)) {
-                reportJSONArray.put(sortedFilteredReports[i])
+            for (report in batch) {
+                reportJSONArray.put(report)
             }
 
             CrashReportUtils.sendReports(
                 "crash_reports",
                 reportJSONArray,
-                ReportUploadCallback(sortedFilteredReports)
+                ReportUploadCallback(batch)
             )
         }
     }
